Picking a user suggestion in the score comment input only works well when the mention is the last thing typed. If the user goes back and adds a mention in the middle of a comment, the cursor jumps to the end of the whole text, and a second space appears when the mention is already followed by one. After a pick, the cursor should sit right after the inserted name and its space, so that the user can go on writing there, and no doubled space should be left. Mentions typed at the end must behave as they do today.

When a suggestion is clicked, the handler reads the comment text, builds `usernameTag` from "@" and the username, and builds `printableNameTag` from "@", the printable name and a trailing space. `TextReplacer.replace` receives both tags along with the text, and its result goes into the input through `setText`. The cursor is then set to the length of the whole text. Nothing in this sequence reads where the cursor was, so the handler implicitly assumes that the mention is the last thing in the comment.

That assumption fails as soon as someone edits the middle of a comment. Take the text "Hi @ab how" with the cursor at 6, directly after "@ab", the username "ab" and the printable name "Ab Cd". Assuming the replacer simply swaps the tag, the present lines produce "Hi @Ab Cd  how" with two spaces before "how", and they put the cursor at 14, after "how". The user has to delete a space and move the cursor back before continuing the sentence.

With the new lines the same input gives "Hi @Ab Cd how" and a cursor at 10, just before "how". The replacement tag omits its own space because the comment already has one at that point, and the cursor steps over that existing space. For "Hi @ab!" with the cursor at 6, the text becomes "Hi @Ab Cd !" as it does now, but the cursor lands at 10, before the exclamation mark, instead of at 11. For plain "Hi @ab" with the cursor at the end, nothing follows the cursor, so the result is still "Hi @Ab Cd " with the cursor at 10.

I work from the text after the cursor rather than searching for the inserted name. A search for the printable name could find an earlier mention of the same user, and it would tie the position to how the replacer treats repeated tags. The text after the cursor normally survives the replacement untouched, so subtracting its length from the updated length gives the right position even if an earlier occurrence of the tag was replaced as well. I also considered replacing only the part before the cursor and appending the rest, but that would change which tags get rewritten, and the cursor problem does not call for it.

The cursor has to be read before `setText`, because replacing the content resets the selection. I use `selectionEnd`, which is -1 when there is no selection. In that case the text after the cursor counts as empty, and the position falls back to the end, as today. The same fallback applies when the updated text no longer ends with what followed the cursor, for instance because the cursor stood inside the tag or the same tag occurred later and was replaced too. Every returned position therefore stays within the updated text.

The space is left out only when the tag ends exactly at the cursor and the next character is a space. Checking that the text ends with `usernameTag` plus the text after the cursor covers the first half of that condition. One side effect is worth knowing: if the replacer rewrites several occurrences, they all get the same tag, so an earlier "@ab" also loses the added space in that situation. I accept this, since such comments are rare and the alternative is a separate replacement per occurrence.

The position is still computed from the text the input holds after `setText`, not from `updatedMessage`. If the input alters or shortens what it is given, the calculation sees the real content. The comments about the trailing space and the cursor at the end would no longer be true, so they change along with the behaviour.

Tests should pin down the three examples above, text and cursor together, plus a cursor placed inside the tag, which should end up at the end of the comment. The position calculation works on plain strings, but the most useful check goes through the click handler with a real input, because the order of reading the selection and setting the text matters there.

@@ -59,6 +59,21 @@
     val caseId: Int, val receiver: Any
 ) : Function1<Any?, Any?> {
     /**
+     * Returns the position in [updatedText] directly before [textAfterCursor], or the end of
+     * [updatedText] when it no longer ends with that text. [skipSpace] moves the position past
+     * the space that [textAfterCursor] starts with.
+     */
+    private fun cursorAfterMention(
+        updatedText: String, textAfterCursor: String, skipSpace: Boolean
+    ): Int {
+        if (!updatedText.endsWith(textAfterCursor)) {
+            return updatedText.length
+        }
+        val position = updatedText.length - textAfterCursor.length
+        return if (skipSpace) position + 1 else position
+    }
+
+    /**
      * The meaning of p1 depends on caseId: a View for click handlers, an Int index for list or tab
      * cases, a String for search text. A caseId paired with the wrong receiver or argument type
      * fails with ClassCastException at the first cast, and a null p1 fails on any cast to a
@@ -541,22 +556,35 @@
                             )
                         )
                         val text = inputBinding.inputEditText.text.toString()
+                        // Read before setText, which resets the selection. Without a selection
+                        // (-1) the cursor counts as being at the end.
+                        val cursor = inputBinding.inputEditText.selectionEnd
+                        val textAfterCursor =
+                            if (cursor in 0..text.length) text.substring(cursor) else ""
                         // The typed tag is "@" plus the username and its replacement is "@" plus
                         // the printable name and a trailing space; for username "ab" and printable
                         // name "Ab Cd", "@ab" and "@Ab Cd " go to TextReplacer.replace together
-                        // with the current text.
+                        // with the current text. The trailing space is left out when the tag ends
+                        // at the cursor and a space already follows it.
                         val usernameTag = "@" + (handler.userName as String)
+                        val spaceFollowsTag = textAfterCursor.startsWith(" ") &&
+                            text.endsWith(usernameTag + textAfterCursor)
                         val printableNameTag =
-                            "@${(handler.suggestedUser as SuggestedUser).printableName} "
+                            "@${(handler.suggestedUser as SuggestedUser).printableName}" +
+                                if (spaceFollowsTag) "" else " "
                         val updatedMessage =
                             TextReplacer.replace(text, usernameTag, printableNameTag)
                         val commentInput = inputBinding.inputEditText
-                        // The text is set before the cursor moves, so the length below is read
-                        // from the updated text.
+                        // The text is set before the cursor moves, so the position below is
+                        // computed from the updated text.
                         commentInput.setText(SpannableStringBuilder(updatedMessage))
-                        // Places the cursor at the end, after the trailing space of the inserted
-                        // name.
-                        commentInput.setSelection(commentInput.text.toString().length)
+                        // Places the cursor after the inserted name and the space behind it, so
+                        // typing continues there even in the middle of a comment.
+                        commentInput.setSelection(
+                            cursorAfterMention(
+                                commentInput.text.toString(), textAfterCursor, spaceFollowsTag
+                            )
+                        )
                         // Clears the suggestion rows and hides their container once a suggestion
                         // is picked.
                         inputBinding.userPredictorList.removeAllViews()
